The privacy settings test treats performance and marketing as one tracking setting, but it only ever changes that setting from the performance switch. A marketing switch that changes nothing when tapped would go unnoticed, and so would a performance switch that fails to show its own new state. Nothing checks that the screen shows the current choice when it is opened again. Please cover these cases, so that the setting and both switches are known to agree whichever switch is used and after the screen is reopened. All present checks must stay.

The main test logs a new user in, builds `EvriLioActivity`, and invokes the switch in `second_compose` twice. After each click it reads `settings.isTrackingEnabled()` and the switch in `third_compose`. Its own comment says that performance and marketing are one setting, yet the test proves this in one direction only. The marketing switch is read but never clicked, and the performance switch is clicked but never read.

Two faults would therefore pass today. Suppose that a click on the marketing switch flips only that switch and never reaches `TrackingSettingsManager`. The present test ends with the setting off and the marketing switch off, exactly as it expects, because it never clicks that switch. With the new test, the click in `third_compose` is followed by a check that the setting is true. The setting is still false, so the assertion labelled "tracking setting" fails with expected true and actual false.

The second fault is a performance switch that changes the setting but keeps reading off. After the first click the present lines see the setting true and the marketing switch on, and both assertions pass. If the same step also reads `second_compose`, it gets false where true is expected, and the failure is labelled "performance switch". On a consent screen this matters, because a user would see tracking shown as off while it is on.

What I want to state at each step is one fact: the setting and its two switches agree. I put that in `assertTracking`, which takes the expected value and compares all three with it. The alternative is to add a line for `second_compose` beside each existing assertion and repeat the group in the new test. That would mean three assertions at every step, and it would be easy to leave one out, which is how the present gap looks. Each comparison gets a short message, because a bare "expected true but was false" from a shared helper would not say which of the three is wrong.

The main test keeps every check that it has. The initial `assertFalse` on the setting becomes `assertTracking(false, settings, activity)`, which also requires both switches to start off. The pairs after each click become calls with true and then false, and they still cover the setting and the marketing switch. No `assertFalse` call remains after that, so its import goes as well. The checks on the necessary category that follow are not affected.

The new test clicks the marketing switch and expects all three values to be on. It then opens the screen a second time and expects the same again before anything is clicked there. This pins down that a fresh screen starts from the current setting and not from a fixed default. Clicking marketing on the second screen must then turn everything off, so the marketing switch is exercised in both directions. I read only the second screen after that click. Whether an earlier instance that is still alive should follow is a separate question, and the test should not decide it by accident.

Both tests need the same start, and the new one opens the screen twice, so I move the setup into `logInNewUser` and `openSettings`. The first returns the manager, cast as it is today. The second builds the activity and calls `Screens.settle()` with its default wait, as the main test does now. The order stays the same: log in, fetch the manager, open the screen. The user name keeps its `System.nanoTime()` part, so each test still gets its own user.

One assumption still has to be checked by running the test: the screen probably takes the initial state of its switches from the same manager that `isTrackingEnabled()` reads. If it does not, the reopened screen fails the new check, and that would be a real finding about the screen, not a reason to weaken the test. The comment at the top of the file also calls the test without a category the second one. That stops being true once another test stands before it, so the comment has to describe the new case and call that test the last one.

@@ -5,7 +5,9 @@
  * OnClick action and read through that state. The main test checks three things: the second
  * category's switch drives the tracking setting and moves the third's switch with it, the first
  * stays on, and both the details button and the first label open the details screen with a
- * category. The second test starts the details screen with no category.
+ * category. Another test sets tracking from the third category's switch and opens the screen again
+ * to see that both switches show the setting. The last test starts the details screen with no
+ * category.
  */
 package com.app.tgtg.feature.tabprofile.legal.privacy.evrilio
 
@@ -26,7 +28,6 @@
 import com.app.tgtg.App
 import com.app.tgtg.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,24 +72,37 @@
     private fun isOn(activity: EvriLioActivity, id: Int) =
         switch(activity, id).config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
+    /** Logs a new user in and returns the manager that holds the tracking setting. */
+    private fun logInNewUser(): TrackingSettingsManager {
+        Screens.logIn(app, "privacy-${System.nanoTime()}@example.com")
+        return app.component.trackingSettingsManagerProvider.get() as TrackingSettingsManager
+    }
+
+    /** Opens the privacy settings screen and lets it settle. */
+    private fun openSettings(): EvriLioActivity =
+        Robolectric.buildActivity(EvriLioActivity::class.java).setup().get().also { Screens.settle() }
+
+    /** Checks that the tracking setting and both switches that stand for it read [on]. */
+    private fun assertTracking(on: Boolean, settings: TrackingSettingsManager, activity: EvriLioActivity) {
+        assertEquals("tracking setting", on, settings.isTrackingEnabled())
+        assertEquals("performance switch", on, isOn(activity, R.id.second_compose))
+        assertEquals("marketing switch", on, isOn(activity, R.id.third_compose))
+    }
+
     @Test
     fun aCategorySwitchSetsTrackingAndItsDetailsOpen() {
-        Screens.logIn(app, "privacy-${System.nanoTime()}@example.com")
-        val settings = app.component.trackingSettingsManagerProvider.get() as TrackingSettingsManager
-        val activity = Robolectric.buildActivity(EvriLioActivity::class.java).setup().get()
-        Screens.settle()
+        val settings = logInNewUser()
+        val activity = openSettings()
         assertTrue(listOf("Necessary", "Performance", "Marketing").all { it in Screens.texts(activity) })
         // A new user starts with tracking off.
-        assertFalse(settings.isTrackingEnabled())
+        assertTracking(false, settings, activity)
 
         toggle(activity, R.id.second_compose)
         // The setting is read from the tracking manager itself, not from the screen.
-        assertTrue(settings.isTrackingEnabled())
         // Performance and marketing are one setting: the marketing switch follows.
-        assertTrue(isOn(activity, R.id.third_compose))
+        assertTracking(true, settings, activity)
         toggle(activity, R.id.second_compose)
-        assertFalse(settings.isTrackingEnabled())
-        assertFalse(isOn(activity, R.id.third_compose))
+        assertTracking(false, settings, activity)
         // The necessary category stays on.
         toggle(activity, R.id.first_compose)
         // After a tap, the first switch still reads On.
@@ -114,6 +128,21 @@
     }
 
     @Test
+    fun theMarketingSwitchSetsTrackingAndAReopenedScreenShowsIt() {
+        val settings = logInNewUser()
+        val activity = openSettings()
+        toggle(activity, R.id.third_compose)
+        // The performance switch follows the marketing one as well.
+        assertTracking(true, settings, activity)
+
+        // A new screen has switches of its own, which must start from the current setting.
+        val reopened = openSettings()
+        assertTracking(true, settings, reopened)
+        toggle(reopened, R.id.third_compose)
+        assertTracking(false, settings, reopened)
+    }
+
+    @Test
     fun withoutACategoryTheDetailsClose() {
         // The screen is built with no extras, so there is no category to show.
         val detail = Robolectric.buildActivity(EvriLioDetailActivity::class.java).setup().get()
